Dictionary lookups only work when the caller spells the key exactly as it is registered. "People", "Departments", "workItemGroup" or "business-owners" are all rejected as uninitialized services. The registered keys also mix plural and singular forms, so callers have to remember which is which. Keys should be accepted regardless of case, whitespace, hyphens or underscores, and in either singular or plural form. An unknown key should still fail, but the error should list the keys that do exist. Delete errors should name the dictionary in one consistent form, whatever spelling the caller used.

Right now the routing is a plain HashMap built in init with ten put calls, and getService does a direct get on whatever string arrives. The old field comment says it outright: keys are case-sensitive HashMap keys, so "People" misses "people". The init comment admits the other half of the problem. Most keys are plural, but "department" and "workitemgroup" are singular, and callers must use them exactly. Every public method goes through getService, so a single wrong letter in any CRUD call ends in "Service X not initialized". That message is also misleading, because the service is initialized and only the key is off.

The fix belongs at the one choke point. Every method already delegates key handling to getService, so if that method resolves spellings properly, getAllItems, getPagedItems, getItemById, changeItem and deleteItem all gain the behaviour without being touched individually. I don't want to lowercase the key at each call site or scatter equalsIgnoreCase checks around. Lowercasing alone would also not fix the singular/plural split or the "work-item-group" style spellings that URL paths tend to produce.

I am splitting the table into two maps. The services map stays keyed by canonical name, and the canonical names stay exactly as they are today: "people", "workitems", "periods", "department", "customers", "companies", "workitemgroup", "grouplinked", "accounts", "businessowners". Anything that passes those exact strings keeps resolving to the same bean. I make this map a LinkedHashMap so that its keySet lists the dictionaries in registration order when a lookup fails. A second map, aliases, goes from a normalized spelling to a canonical key. Every canonical key maps to itself, and a few extra spellings map to it as well.

Normalization lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i. After that it strips whitespace, hyphens and underscores with one regular expression. So " Work_Item-Group " becomes "workitemgroup", and "Business Owners" becomes "businessowners". Because every canonical key is already lower-case with no separators, normalizing it changes nothing. That is what keeps old callers working.

The aliases are deliberately few and obvious. Each plural key gets its singular, and the two singular keys get their plural: "person" and "persons" for people, "workitem", "period", "departments", "customer", "company", "workitemgroups", "account", "businessowner". "grouplinked" gets none because it has no natural other form. I am not trying to do general pluralization by stripping a trailing "s". That would be guesswork, and it would map "people" nowhere useful.

Registration goes through a small register helper that takes the canonical key, the service and a varargs list of aliases. It does two things. It fills the services map, and it records the key and every alias in normalized form. Recording happens in an addAlias step that checks the previous value returned by put. If an alias is already claimed by a different canonical key, it throws IllegalStateException naming the alias and both keys. Since init is a @PostConstruct method, such a wiring mistake stops the bean from starting. The alternative is silently routing one dictionary's calls to another, and a failure at start-up is better. Re-registering the same alias for the same key is harmless and passes.

A resolveKey helper normalizes the incoming name and looks it up in aliases. It returns null for null, for names that normalize to an empty string, and for unknown names. getService then picks the service by the resolved canonical key. If nothing resolves, it throws as before. The message keeps its "Service %1$s not initialized" start with the key as the caller gave it, and appends the known canonical keys from services.keySet(). For an input of "projects" the message reads "Service projects not initialized, known services: [people, workitems, periods, department, customers, companies, workitemgroup, grouplinked, accounts, businessowners]". Today it stops after "not initialized". I keep the null check on the looked-up service itself too, so a null bean still cannot leak to callers, even though autowiring should never allow that.

Concrete examples: today getAllItems("People") throws "Service People not initialized". With the new lookup, "People" normalizes to "people", resolves to itself, and returns the person dictionary's items. getPagedItems("Departments", 1, 20, null, null, counter) also throws today. With the new lookup it normalizes to "departments", which is registered as an alias of "department", so it builds PageRequest(0, 20) against the department service exactly as an exact-key call would. The paging, sorting and counter logic in getPagedItems is untouched.

Edge cases: null stays rejected, and the message still starts "Service null not initialized". An empty string or all-whitespace name is rejected because it normalizes to "". Before, "" missed the map and whitespace-only keys were never registered, so both already failed; only the message text changes. A key like "peo ple" would now resolve, because internal spaces are stripped. I accept that as part of being tolerant about separators. It cannot reach a wrong dictionary, since the stripped form still has to match a registered spelling.

deleteItem has one user-visible message that repeats the key: "<serviceName> with id: <id> not exist in DB". With tolerant lookup, that would echo whatever spelling the caller sent, such as "DEPARTMENTS with id: 7 not exist in DB". I am resolving the canonical name there and using it instead, so the same missing row always reads "department with id: 7 not exist in DB". getService has already succeeded by that point, so resolveKey cannot return null there. The id handling (the String cast, the parse to Integer for the lookup, the original object passed to deleteItem) and the title-based failure message stay as they are.

Comments have to follow the code. The header comment of the class described init as building "the key-to-service map" and getService as merely throwing. Both now need to mention normalized matching and the listed keys. The field comment about case-sensitive keys becomes false and gets replaced. The init comment keeps its point about the canonical keys' mixed singular and plural forms, but now explains that the other form is accepted as an alias. The getService comment now mentions blank names and the list of known keys.

Imports: I need java.util.LinkedHashMap for the services table and java.util.Locale for the root-locale lowercasing. HashMap stays in use for the alias table. Nothing else is needed: String.format, replaceAll and varargs are all plain standard library.

A test should pin down a few things. Every canonical key still resolves to the same qualified bean. Mixed case, hyphens, underscores and spaces resolve, for example "Work_Items" and "business-owners". Each declared alias resolves to its canonical key, for example "departments" to "department" and "person" to "people". Null, "" and an unknown name throw with the known-key list in the message. deleteItem with a differently cased key and a missing id reports the canonical name. It is also worth a test that registering two keys with a clashing alias fails init with IllegalStateException. That guards against someone later adding, say, a "period" alias to a second dictionary.

@@ -1,8 +1,11 @@
 /*
  * Routes generic dictionary CRUD calls to one of ten injected DictionaryDAOService beans, chosen
- * by a string key. init builds the key-to-service map once injection is done. Every public method
- * first resolves its service through getService, which throws for an unknown key, and then
- * delegates to that service. getPagedItems turns a 1-based page number and an optional sort into a
+ * by a string key. init registers each service under a canonical key plus a few aliases once
+ * injection is done. Keys are matched ignoring case, whitespace, hyphens and underscores, so
+ * "Work-Items" finds "workitems" and "departments" finds "department". Every public method first
+ * resolves its service through getService, which throws for an unknown key and lists the known
+ * ones, and then delegates to that service. getPagedItems turns a 1-based page number and an
+ * optional sort into a
  * Spring PageRequest and reports the total row count through the caller's counter. deleteItem
  * checks that the row exists before deleting and rewrites any delete failure into a message built
  * from the item's title.
@@ -15,7 +18,9 @@
 import com.peltanex.forecast.service.dao.dict.DictionaryDAOService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,10 +38,16 @@
 public class DictionaryControllerServiceBean implements DictionaryControllerService {
 
     /**
-     * Key-to-service lookup table, filled only by init; keys are case-sensitive HashMap keys, so
-     * "People" does not find the "people" entry.
+     * Canonical-key-to-service table, filled only by init through register; a LinkedHashMap so
+     * the known keys are listed in registration order when a lookup fails.
      */
     private Map<String, DictionaryDAOService> services;
+
+    /**
+     * Normalized spelling to canonical key, also filled only by init; every canonical key maps to
+     * itself, and each alias maps to exactly one canonical key.
+     */
+    private Map<String, String> aliases;
 
     @Autowired
     @Qualifier("personDictionaryService")
@@ -79,33 +90,81 @@
     private DictionaryDAOService businessOwnersDictionaryService;
 
     /**
-     * Runs after field injection, so each map value is the already-injected qualified bean; keys
-     * are mostly plural but "department" and "workitemgroup" are singular, and callers must use
-     * them exactly.
+     * Runs after field injection, so each registered value is the already-injected qualified
+     * bean. The canonical keys stay mostly plural with "department" and "workitemgroup" singular,
+     * and each also gets its other number as an alias so callers do not have to remember which
+     * form a dictionary uses.
      */
     @PostConstruct
     public void init () {
-        services = new HashMap<>();
-        services.put("people", personDictionaryService);
-        services.put("workitems", workitemDictionaryService);
-        services.put("periods", periodDictionaryService);
-        services.put("department", departmentDictionaryService);
-        services.put("customers", customersDictionaryService);
-        services.put("companies", companiesDictionaryService);
-        services.put("workitemgroup", workitemGroupDictionaryService);
-        services.put("grouplinked", grouplinkedDictionaryService);
-        services.put("accounts", accountsDictionaryService);
-        services.put("businessowners", businessOwnersDictionaryService);
-    }
-
-    /**
-     * A key with no entry, including null, yields null from the map and becomes an Exception
-     * naming the key, so no caller ever gets a null service.
+        services = new LinkedHashMap<>();
+        aliases = new HashMap<>();
+        register("people", personDictionaryService, "person", "persons");
+        register("workitems", workitemDictionaryService, "workitem");
+        register("periods", periodDictionaryService, "period");
+        register("department", departmentDictionaryService, "departments");
+        register("customers", customersDictionaryService, "customer");
+        register("companies", companiesDictionaryService, "company");
+        register("workitemgroup", workitemGroupDictionaryService, "workitemgroups");
+        register("grouplinked", grouplinkedDictionaryService);
+        register("accounts", accountsDictionaryService, "account");
+        register("businessowners", businessOwnersDictionaryService, "businessowner");
+    }
+
+    /**
+     * Stores the service under its canonical key and records the key and every alias in
+     * normalized form; an alias already claimed by another key is a wiring mistake and stops
+     * start-up rather than silently routing to the wrong dictionary.
+     */
+    private void register(String key, DictionaryDAOService service, String... keyAliases) {
+        services.put(key, service);
+        addAlias(normalizeKey(key), key);
+        for (String alias : keyAliases) {
+            addAlias(normalizeKey(alias), key);
+        }
+    }
+
+    private void addAlias(String alias, String key) {
+        String previous = aliases.put(alias, key);
+        if (previous != null && !previous.equals(key)) {
+            throw new IllegalStateException(String.format(
+                    "Dictionary alias %1$s is used by both %2$s and %3$s", alias, previous, key));
+        }
+    }
+
+    /**
+     * Lower-cases the key with the root locale and drops whitespace, hyphens and underscores, so
+     * " Work_Item-Group " becomes "workitemgroup"; null stays null.
+     */
+    private static String normalizeKey(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return serviceName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Returns the canonical key for any accepted spelling, or null when the name is null, blank
+     * or unknown.
+     */
+    private String resolveKey(String serviceName) {
+        String normalized = normalizeKey(serviceName);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return aliases.get(normalized);
+    }
+
+    /**
+     * A key that resolves to no canonical entry, including null or blank, becomes an Exception
+     * naming the key as given and the known canonical keys, so no caller ever gets a null service.
      */
     private DictionaryDAOService getService(String serviceName) throws Exception {
-        DictionaryDAOService service = services.get(serviceName);
+        String key = resolveKey(serviceName);
+        DictionaryDAOService service = key == null ? null : services.get(key);
         if (service == null) {
-            throw new Exception(String.format("Service %1$s not initialized", serviceName));
+            throw new Exception(String.format("Service %1$s not initialized, known services: %2$s",
+                    serviceName, services.keySet()));
         }
         return service;
     }
@@ -172,7 +231,10 @@
         Integer idInt = Integer.parseInt( (String)id);
         com.peltanex.forecast.entity.Dictionary dictionary = service.getItemById(idInt);
         if (dictionary == null) {
-            throw new Exception(serviceName + " with id: " + id + " not exist in DB");
+            // getService has already accepted the key, so this resolves to its canonical form and
+            // the message names the dictionary the same way whatever spelling the caller used.
+            String canonicalName = resolveKey(serviceName);
+            throw new Exception(canonicalName + " with id: " + id + " not exist in DB");
         }
         // Any delete exception is replaced by one carrying only the item's title message, so the
         // original exception is not passed on.
